The help-and-feedback view model factory always gives the view model Dispatchers.IO for background work. Anyone who needs another dispatcher, a test that controls its own scheduling for example, has to bypass the factory and repeat the whole view model construction by hand. Let whoever constructs the factory choose the background dispatcher, so that view models obtained through it use that choice. Existing code that constructs the factory with today's eight dependencies, including from Java, must keep compiling and keep getting Dispatchers.IO.

Today create passes Dispatchers.IO as backgroundCoroutineDispatcher, written directly into the HelpAndFeedbackViewModel call. The other arguments around it come from the factory's constructor properties, so the dispatcher is the one input a caller cannot influence. The comment above the call admits this: a caller that needs another dispatcher must build the view model directly. Such a caller has to repeat the argument list and keep it in step with the view model's constructor, and it no longer exercises the factory at all.

The cause is only where the value is chosen. The view model already accepts a dispatcher as an argument, so nothing in it has to change. The choice has to move from create to the construction of the factory, where the other dependencies are supplied. I therefore add a ninth property to the primary constructor, typed CoroutineDispatcher and named backgroundCoroutineDispatcher after the view model parameter it feeds. The type accepts Dispatchers.IO as well as a test dispatcher.

The existing callers limit how I can do this. The generated Java factory class calls the constructor with eight positional arguments. A plain Kotlin default value on the new parameter would not help it, because Java sees only the full signature and the call would stop compiling. @JvmOverloads would produce the eight-argument form, but that signature would then depend on which trailing parameters happen to have defaults. I prefer a secondary constructor that spells out the eight dependencies and delegates with Dispatchers.IO. It costs more lines, but the signature Java relies on is explicit, and the standard dispatcher is named in exactly one place. I considered a mutable property on the factory as well, but it would let the dispatcher change between two create calls, which nobody needs.

Two examples show the effect. A factory built with the eight dependencies gives its view model Dispatchers.IO under the present lines. Under the new ones it resolves to the secondary constructor, which stores Dispatchers.IO, so create hands over the same dispatcher. A factory built with those eight dependencies plus Dispatchers.Unconfined does not compile today, because there is no ninth parameter. Afterwards it compiles, and create passes Dispatchers.Unconfined to the view model.

Overload resolution is not a concern, since the two constructors differ in parameter count and neither has default values. The new parameter goes last, so the first eight keep their positions and names in both forms. The delegation uses named arguments, so a later reordering of the primary constructor cannot silently swap dependencies. The isAssignableFrom check in create is independent of the dispatcher, so the same requested classes match as before. One factory passes the same dispatcher to every view model it creates, which also holds today with the fixed value.

Two comments become false and have to go along with the behaviour. The file header says the factory fixes the dispatcher to Dispatchers.IO; it should now say that this is the value used unless whoever constructs the factory names another. The comment inside create that sends callers to the view model constructor loses its reason and can disappear. In its place, the secondary constructor gets a short KDoc saying who it serves and where to go for a different dispatcher.

A test should build the factory with nine arguments, using a test dispatcher, request HelpAndFeedbackViewModel::class.java, and check that background work waits until that dispatcher's scheduler is advanced. Which view model action shows this best still has to be checked in the view model itself. The eight-argument form is pinned down mostly by compilation, because the generated Java class already calls it.

@@ -1,6 +1,7 @@
 /*
- * Builds the help-and-feedback view model, passing each constructor dependency straight through
- * and fixing its background dispatcher to Dispatchers.IO. ViewModelProvider calls create with the
+ * Builds the help-and-feedback view model, passing each constructor dependency straight through.
+ * That includes the dispatcher for background work, which is Dispatchers.IO unless whoever
+ * constructs the factory names another one. ViewModelProvider calls create with the
  * requested class. Only a class that HelpAndFeedbackViewModel is assignable to gets an instance;
  * any other request throws IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import com.meltarix.portal.iap.IAPEntryPointDataCreator
 import com.meltarix.portal.ui.compose.FeedbackBuilder
 import com.meltarix.portal.util.logging.file.LogFilesManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 class HelpAndFeedbackViewModelFactory(
@@ -27,7 +29,34 @@
     private val helpAndFeedbackConfig: HelpAndFeedbackConfig,
     private val anaGeneralResolver: AnaGeneralResolver,
     private val iapEntryPointDataCreator: IAPEntryPointDataCreator,
+    private val backgroundCoroutineDispatcher: CoroutineDispatcher,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Builds a factory whose view models do their background work on Dispatchers.IO. This is the
+     * form that injected code calls, also from Java. Use the primary constructor to choose another
+     * dispatcher.
+     */
+    constructor(
+        logFilesManager: LogFilesManager,
+        feedbackDataRepository: FeedbackDataRepository,
+        feedbackBuilder: FeedbackBuilder,
+        tracker: Tracker,
+        preferences: Preferences,
+        helpAndFeedbackConfig: HelpAndFeedbackConfig,
+        anaGeneralResolver: AnaGeneralResolver,
+        iapEntryPointDataCreator: IAPEntryPointDataCreator,
+    ) : this(
+        logFilesManager = logFilesManager,
+        feedbackDataRepository = feedbackDataRepository,
+        feedbackBuilder = feedbackBuilder,
+        tracker = tracker,
+        preferences = preferences,
+        helpAndFeedbackConfig = helpAndFeedbackConfig,
+        anaGeneralResolver = anaGeneralResolver,
+        iapEntryPointDataCreator = iapEntryPointDataCreator,
+        backgroundCoroutineDispatcher = Dispatchers.IO,
+    )
 
     /**
      * The cast to T cannot be checked at runtime because of type erasure, so the isAssignableFrom
@@ -39,8 +68,6 @@
             // This matches HelpAndFeedbackViewModel itself or any of its supertypes, so a request
             // for ViewModel::class.java also matches.
             modelClass.isAssignableFrom(HelpAndFeedbackViewModel::class.java) -> {
-                // The dispatcher is not a constructor parameter, so a caller that needs another
-                // dispatcher must build the view model directly.
                 return HelpAndFeedbackViewModel(
                     logFilesManager = logFilesManager,
                     repository = feedbackDataRepository,
@@ -48,7 +75,7 @@
                     tracker = tracker,
                     preferences = preferences,
                     helpAndFeedbackConfig = helpAndFeedbackConfig,
-                    backgroundCoroutineDispatcher = Dispatchers.IO,
+                    backgroundCoroutineDispatcher = backgroundCoroutineDispatcher,
                     anaGeneralResolver = anaGeneralResolver,
                     iapEntryPointDataCreator = iapEntryPointDataCreator,
                 ) as T
